The sound detection settings screen always shows the same fixed title, so someone with several cameras cannot tell from it whose settings they are changing. Code that opens the screen should be able to supply the camera's name and have it appear in the title after the existing text. Opening the screen without a name, or with a blank one, must look exactly as it does now.

The title comes from getActivityTitle, which returns the string resource ipc_sound_detected_switch_settings and nothing else. The intent built by getGotoSoundCheckActivityIntent carries a single extra, extra_camera_uuid. The screen therefore knows which device it works on, but nothing in the title tells the user. Two cameras with ids "cam1" and "cam2" give screens with identical headings, and a switch flipped for the wrong camera is an easy mistake to make.

The device id is the only identifying value at hand, and showing it would help nobody, since it is not a label people choose. Looking the name up from the id inside the activity would tie a simple title to device data that may not be loaded yet. Whoever opens the screen has probably just displayed the camera and knows its name, so I let that code pass it along. I add a second form of getGotoSoundCheckActivityIntent that takes the name between the id and the context and builds on the two-argument form. That form keeps its signature and still puts only the device id in the intent, so existing calls need no change.

I keep the settings text first and append the name after " - ". Replacing the title with the name alone would lose what the screen is for, and a long name placed in front could push that text out of a narrow title bar. If the resource reads "Sound Detection" and the name is "Garage", the title is "Sound Detection" today and becomes "Sound Detection - Garage". Passing "  Garage " gives the same result, because the name is trimmed before it is appended.

A missing name has to be harmless. With the two-argument form the extra is absent, getStringExtra returns null, and the plain resource text is returned. A null name passed to the new form ends the same way, and so does "   ", which trims to an empty string. Without that check a blank name would leave a dangling separator in the heading. I do the check where the title is built, not in the factory, so one condition covers every way the name can be missing.

Timing matters too. The base class probably asks for the title during its own onCreate, before this class has set up anything of its own, so caching the name in a field there could be too late. Reading it from getIntent each time avoids the ordering question, and since the extra travels with the intent, the name is still there when the activity is recreated. Tests should pin the title for no name, null, blank, padded and ordinary names, and check that the three-argument intent still carries the device id under extra_camera_uuid.

@@ -16,6 +16,9 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraSoundCheckPresenter;
 
 public class CameraSoundCheckActivity extends BaseListActivity {
+    /** Optional display name of the camera, shown in the title when present. */
+    private static final String EXTRA_CAMERA_NAME = "extra_camera_name";
+
     private CameraSoundCheckPresenter mPresenter;
 
     /**
@@ -27,9 +30,26 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with the camera's name after the settings title, so that users with
+     * several cameras can tell which one they are changing. A null or blank name leaves the
+     * title without a name.
+     */
+    public static Intent getGotoSoundCheckActivityIntent(String mDevId, String cameraName, Context context) {
+        Intent intent = getGotoSoundCheckActivityIntent(mDevId, context);
+        intent.putExtra(EXTRA_CAMERA_NAME, cameraName);
+        return intent;
+    }
+
     @Override
     public String getActivityTitle() {
-        return getString(R.string.ipc_sound_detected_switch_settings);
+        String title = getString(R.string.ipc_sound_detected_switch_settings);
+        // Read from the intent each time: the title may be requested before onCreate has finished.
+        String cameraName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (cameraName == null || cameraName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + cameraName.trim();
     }
 
     @Override
